Parameterised logging calls on this logger do their formatting even when the level is switched off. A debug("state {}", obj) at the default info level still builds the full message and calls obj.toString(), only to throw the result away. The same happens on a logger silenced through an isLevelEnabled override. That wastes work on every dropped call, and it runs any side effects of argument toString methods. It also defeats the reason for using {} placeholders over string concatenation. A message whose level is off should cost nothing beyond the level check. Output for enabled levels must stay exactly as it is.

Every parameterised public method here, such as trace(String format, Object arg) or error(String format, Object... arguments), builds a FormattingTuple with MessageFormatter.format or MessageFormatter.arrayFormat. It then hands that tuple to the private log method. Only inside log does isLevelEnabled get asked, and the comment above log says so outright: the check happens after the caller has already built the message. So the order is format first, decide second. For a dropped message, everything MessageFormatter does is thrown away.

That is not just a question of speed. Formatting calls toString on each argument. That can be expensive, such as a collection or a large object graph, and it can have side effects like lazy loading or touching a lock. It can also throw. MessageFormatter most likely catches a failing toString and reports it on its own. If so, a debug call that should be completely silent can still produce output about a broken argument even though debug is off. The point of the {} style in SLF4J is that callers need no isDebugEnabled guard around a call. This class breaks that promise for every disabled level.

The problem gets worse with subclasses. One subclass overrides isLevelEnabled to return enabled && super.isLevelEnabled(logLevel), so a logger can be switched off entirely. That override is consulted only after formatting. A fully silenced logger therefore still formats every parameterised message it receives, at every level.

The unformatted path has a smaller form of the same waste. log(int, String, String, Throwable) wraps msg and t in a new FormattingTuple before the check. That costs an allocation but calls no toString, so it is harmless. I still want that path to look like the others, so that the rule "check, then build" holds everywhere.

The fix moves the level check in front of the formatting. The public methods should pass the raw format string and arguments down, and the private helper should decide first. I split the work into a print method and a set of checking entry points. print takes a level name and a finished tuple, and only writes the line and an optional stack trace. The entry points are the existing log for plain messages, two formatAndLog overloads for one and two arguments, and arrayFormatAndLog for the array form. Each entry point asks isLevelEnabled(level), returns at once when it is false, and only then builds its tuple and calls print. Each public method becomes a one-line call into the matching entry point, so its signature and behaviour for callers do not change.

The code suggests another option: put an explicit if (!isTraceEnabled()) return; at the top of each of the fifteen format methods and keep log as it is. That would work, but it spreads the same guard over fifteen places and still leaves a second, redundant check inside log. It would also let a future method forget the guard. Keeping the check in a few private helpers, one per call shape, keeps the rule in one spot per shape. That matches how the class already funnels everything through private methods.

I use a separate name for the array helper instead of a third formatAndLog overload. An overload taking Object... next to one taking Object would make the array call depend on Java's most-specific-method rules, which is easy to misread. With a distinct name, the call from trace(String format, Object... arguments) plainly goes to arrayFormat. The one-argument and two-argument formatAndLog overloads differ in arity, so they cannot be confused. Plain messages keep the name log. The message-and-throwable signature is unchanged, so calls like log(LOG_LEVEL_INFO, "INFO", msg, null) in the plain methods still resolve the same way.

Enabled levels must print exactly what they print today. The formatting calls are the same: MessageFormatter.format(format, arg), format(format, arg1, arg2) and arrayFormat(format, arguments) get the same inputs as before. They still pick out a trailing Throwable the same way, and print writes the same levelName + " " + name + " - " + message line followed by the stack trace. The example in the existing comment still holds. At the default level, info("copied {}", 3) on a logger named setup formats to "copied 3", passes isLevelEnabled(20) because 20 >= 20, and prints INFO setup - copied 3, both before and after. The isXxxEnabled methods are untouched and still return isLevelEnabled for their level, so they keep giving the same answer the logging methods use.

Now a dropped call. At the default threshold of 20, take debug("state {}", obj), where obj's toString is costly. Today MessageFormatter.format("state {}", obj) runs and calls obj.toString(), producing "state …". Then log sees isLevelEnabled(10) is false, because 10 >= 20 fails, and discards it. With the new lines, formatAndLog asks isLevelEnabled(10) first, gets false, and returns without calling MessageFormatter, so obj.toString() is never invoked. The same holds for warn(...) when the property selects error, and for any level on a subclass whose override returns false.

There are a few edge cases. A null format or null arguments never reach MessageFormatter when the level is off. When the level is on, they reach it just as before. isLevelEnabled may now be called once per message instead of once inside log, which is the same count. The subclass override is asked at exactly the same moment relative to output, just earlier relative to formatting. The static threshold and lazyInit are untouched. Throwables passed as the last argument of a disabled call are no longer pulled out by MessageFormatter, but they were never printed for a disabled call anyway.

Some comments become false and need mending. The header comment says every public method funnels into one private log method that asks and then prints. That has to describe the check happening before any formatting. The javadoc on the old log says the check comes after the caller's MessageFormatter call. It goes away with that method, and the new helper carries a comment stating the opposite order. The two inline comments in the old log, the output example and the stack-trace note, move into print unchanged, because they still describe what print does. The note in the plain log that {} in msg prints as written also stays true.

A test should pin down three things. The first is a disabled call: a debug or trace call at the default info level, with an argument whose toString counts its invocations or throws, must leave the count at zero and write nothing to System.err. The same check should run against a subclass whose isLevelEnabled returns false, covering the one-argument, two-argument and array forms. The second is an enabled call, where output must still match, for example INFO setup - copied 3 for the example above. The third is that a trailing Throwable on an enabled message still produces the stack trace after the line.

@@ -1,6 +1,7 @@
 /*
- * Minimal SLF4J logger in which every public logging method funnels into one private log method,
- * which asks isLevelEnabled and then prints. The threshold is static, so all instances share it,
+ * Minimal SLF4J logger in which every public logging method funnels into a private method that
+ * asks isLevelEnabled before formatting anything, and only then prints. The threshold is static,
+ * so all instances share it,
  * and it stays at info until lazyInit has run once; the system property only takes effect after
  * that call. Subclasses can override isLevelEnabled to silence a logger, because every output and
  * every isXxxEnabled answer goes through it.
@@ -77,13 +78,9 @@
 	}
 
 	/**
-	 * The level check happens here, after any MessageFormatter call in the caller has already
-	 * built the message.
-	 */
-	private void log(int level, String levelName, FormattingTuple tuple) {
-		if (!isLevelEnabled(level)) {
-			return;
-		}
+	 * Prints one message whose level every caller has already let through isLevelEnabled.
+	 */
+	private void print(String levelName, FormattingTuple tuple) {
 		// For example, at the default level info("copied {}", 3) on a logger named setup prints
 		// INFO setup - copied 3.
 		System.err.println(levelName + " " + name + " - " + tuple.getMessage());
@@ -94,8 +91,36 @@
 	}
 
 	private void log(int level, String levelName, String msg, Throwable t) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
 		// The message is not formatted, so a {} in msg prints as written.
-		log(level, levelName, new FormattingTuple(msg, null, t));
+		print(levelName, new FormattingTuple(msg, null, t));
+	}
+
+	/**
+	 * The level check comes before MessageFormatter runs, so a dropped message never calls
+	 * toString on its arguments.
+	 */
+	private void formatAndLog(int level, String levelName, String format, Object arg) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		print(levelName, MessageFormatter.format(format, arg));
+	}
+
+	private void formatAndLog(int level, String levelName, String format, Object arg1, Object arg2) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		print(levelName, MessageFormatter.format(format, arg1, arg2));
+	}
+
+	private void arrayFormatAndLog(int level, String levelName, String format, Object[] arguments) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		print(levelName, MessageFormatter.arrayFormat(format, arguments));
 	}
 
 	@Override
@@ -112,18 +137,18 @@
 
 	@Override
 	public void trace(String format, Object arg) {
-		log(LOG_LEVEL_TRACE, "TRACE", MessageFormatter.format(format, arg));
+		formatAndLog(LOG_LEVEL_TRACE, "TRACE", format, arg);
 	}
 
 	@Override
 	public void trace(String format, Object arg1, Object arg2) {
-		log(LOG_LEVEL_TRACE, "TRACE", MessageFormatter.format(format, arg1, arg2));
+		formatAndLog(LOG_LEVEL_TRACE, "TRACE", format, arg1, arg2);
 	}
 
 	@Override
 	public void trace(String format, Object... arguments) {
 		// Used when the arguments arrive as an array, typically three or more.
-		log(LOG_LEVEL_TRACE, "TRACE", MessageFormatter.arrayFormat(format, arguments));
+		arrayFormatAndLog(LOG_LEVEL_TRACE, "TRACE", format, arguments);
 	}
 
 	@Override
@@ -143,17 +168,17 @@
 
 	@Override
 	public void debug(String format, Object arg) {
-		log(LOG_LEVEL_DEBUG, "DEBUG", MessageFormatter.format(format, arg));
+		formatAndLog(LOG_LEVEL_DEBUG, "DEBUG", format, arg);
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
-		log(LOG_LEVEL_DEBUG, "DEBUG", MessageFormatter.format(format, arg1, arg2));
+		formatAndLog(LOG_LEVEL_DEBUG, "DEBUG", format, arg1, arg2);
 	}
 
 	@Override
 	public void debug(String format, Object... arguments) {
-		log(LOG_LEVEL_DEBUG, "DEBUG", MessageFormatter.arrayFormat(format, arguments));
+		arrayFormatAndLog(LOG_LEVEL_DEBUG, "DEBUG", format, arguments);
 	}
 
 	@Override
@@ -173,17 +198,17 @@
 
 	@Override
 	public void info(String format, Object arg) {
-		log(LOG_LEVEL_INFO, "INFO", MessageFormatter.format(format, arg));
+		formatAndLog(LOG_LEVEL_INFO, "INFO", format, arg);
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
-		log(LOG_LEVEL_INFO, "INFO", MessageFormatter.format(format, arg1, arg2));
+		formatAndLog(LOG_LEVEL_INFO, "INFO", format, arg1, arg2);
 	}
 
 	@Override
 	public void info(String format, Object... arguments) {
-		log(LOG_LEVEL_INFO, "INFO", MessageFormatter.arrayFormat(format, arguments));
+		arrayFormatAndLog(LOG_LEVEL_INFO, "INFO", format, arguments);
 	}
 
 	@Override
@@ -203,17 +228,17 @@
 
 	@Override
 	public void warn(String format, Object arg) {
-		log(LOG_LEVEL_WARN, "WARN", MessageFormatter.format(format, arg));
+		formatAndLog(LOG_LEVEL_WARN, "WARN", format, arg);
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
-		log(LOG_LEVEL_WARN, "WARN", MessageFormatter.format(format, arg1, arg2));
+		formatAndLog(LOG_LEVEL_WARN, "WARN", format, arg1, arg2);
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
-		log(LOG_LEVEL_WARN, "WARN", MessageFormatter.arrayFormat(format, arguments));
+		arrayFormatAndLog(LOG_LEVEL_WARN, "WARN", format, arguments);
 	}
 
 	@Override
@@ -233,17 +258,17 @@
 
 	@Override
 	public void error(String format, Object arg) {
-		log(LOG_LEVEL_ERROR, "ERROR", MessageFormatter.format(format, arg));
+		formatAndLog(LOG_LEVEL_ERROR, "ERROR", format, arg);
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
-		log(LOG_LEVEL_ERROR, "ERROR", MessageFormatter.format(format, arg1, arg2));
+		formatAndLog(LOG_LEVEL_ERROR, "ERROR", format, arg1, arg2);
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
-		log(LOG_LEVEL_ERROR, "ERROR", MessageFormatter.arrayFormat(format, arguments));
+		arrayFormatAndLog(LOG_LEVEL_ERROR, "ERROR", format, arguments);
 	}
 
 	@Override
